The route search panel (the third layout, built from the view model, the shown routes, the query, the click action and the loading flag) gives no feedback about its results. When a search finishes with no matches, the area under the text field stays blank. Nothing says whether the query matched nothing or whether the user still needs to type. When there are matches, nothing says how many.

The panel should show how many routes it found once a search has finished. When a finished search shows no routes, it should show a centred message in place of the empty list. The message should ask for a route name while the query is blank and say that nothing matched otherwise. While a search is running, the panel should look as it does today.

Today the kind-2 branch of invoke builds one full-size column with three children. The first is the outlined text field fed by the content flow. The second is a linear progress bar inside a replace group that exists only while the callback flag is true. The third is the lazy list, whose content lambda is a remembered SwitchedLambda over firstState, stateHolder, the view model and the click action. The list is emitted unconditionally, so apart from the progress bar it is the only thing a user ever sees below the field. An empty result and a query nobody has typed yet both look like a blank rectangle.

The data needed to tell these cases apart is already at hand. In kind 2, firstState holds the shown routes; the search screen passes its shownRoutes state in that position. The content flow holds the query string, and the callback flag says whether a search is in progress. The branch never reads firstState itself; it only hands it to a changed check and the list lambda. So the gap is in this branch, not in the callers.

I want two pieces of feedback that serve the same purpose of reporting the search result. The first is a small count row such as "共 3 條路線" above the list when a finished search has at least one route. The second replaces the list with a centred message when a finished search has none. With a blank query the message asks for a route name ("請輸入路線名稱以搜尋"). Otherwise it quotes the trimmed query, for example "找不到與「307」相符的路線". The strings follow the language of the other fixed texts in this class.

The shown routes value is typed only as whatever the state holds. It is probably a list, but that still has to be checked against the view model. I do not want a cast that could throw during composition, so I count it only when it is a java.util.Collection and use -1 otherwise. A count of -1 matches neither the "greater than zero" test nor the "equals zero" test. The panel then falls back exactly to today's layout, with no count row and the list always shown. This needs one new import, java.util.Collection, which the standard library supplies.

Both new pieces are held back while the loading flag is true. I read that flag once into a local, zLoading, before the progress-bar group and use it for the progress bar and both new conditions. The progress-bar group behaves the same; only the place where the boolean is read moves up one line. Keeping the list while loading matters. If an empty list during loading switched to the message, the panel would flash "nothing found" at the start of every search, which is worse than the blank it replaces.

Structurally I follow the patterns the branch already uses. The count row is optional, so it gets its own pair of replace groups with distinct keys, closed by a shared end(false), just as the progress bar is. Inside the group it is a real row node, built like the bottom action row in kind 1. That means RowLayout.rowMeasurePolicy with RememberKey.start and TypeSubtyping.SCALE_ZERO, a full-width modifier padded by 8dp like the text field, and the usual node setup. The setup order is start, create or reuse, measure policy, locals, key hash, modifier, children, end(true). The text inside uses the body colour and body style from Drawing, as the header body text in kind 1 does.

I build the row rather than passing a padding modifier straight into the text call. That way I can reuse the exact text argument pattern already in the file, with a null modifier and mask 65530, and need not work out a new default mask.

The empty-versus-list choice is also conditional composition, so it becomes an if/else with two replace groups of different keys. Each branch closes its own group with end(false), the same layout as kind 1's loading, map and fallback branches. The empty branch emits a box over fillElement4, the same fill-whole-max-size element the list uses, with a centred box policy (TypeSubtyping.DIRECTION_CENTER). The message text inside copies the kind-1 fallback call. The only difference is the changed flag: it is 0 instead of 6, because the string is now built at runtime rather than being a literal.

The else branch holds the current remember logic and the lazyList call unchanged. That covers the changed checks on firstState, stateHolder, the view model instance and the action, and the SwitchedLambda rebuild. Moving that code into a group is safe: the remembered slot now lives inside the group keyed -575508117, and stays stable across recompositions as long as the list branch stays active.

I considered reading the count inside the list lambda, or giving the lazy list an empty-state slot. The lambda is a shared SwitchedLambda with a mode argument and is probably used elsewhere, so changing it would reach well beyond this screen. The lazyList call also has no obvious empty-content parameter among its arguments. Deciding in this branch keeps the change local, and every Compose call it makes is already used somewhere in this class.

Examples under the present lines and the new lines. Take query "307", loading false and a shown list of size 0. Today the field sits above an empty list and nothing else. With the change, zLoading is false and shownCount is 0, so the column holds the field and then a full-size box centring "找不到與「307」相符的路線". Now take query "307", loading false and three routes. Today only the list shows. With the change, the count row "共 3 條路線" appears between the field and the list.

Take query "307", loading true and an empty list. Both the present and the new lines show the progress bar and the empty list, and neither the count row nor the message appears. A blank query with an empty, finished result now shows "請輸入路線名稱以搜尋".

Edge cases. The query is trimmed before both the blank test and the quoting, so a query of only spaces counts as blank. The count row and the message are mutually exclusive, because one needs a count above zero and the other exactly zero. A non-collection value keeps today's output exactly.

Because the branch now reads firstState's value during composition, a change in the shown routes recomposes this content directly. That is the intended effect. The skip check on the flags is unchanged. The comments have to follow: the class summary and the kind-2 constructor note gain a description of the count row and the message, and the firstState field note says kind 2 also takes the count from it. The closing comment before the column's end(true) must list the new children, since it currently names only the field, the progress bar and the list.

A test should pin down four states with a collection in firstState. Loading with an empty list shows the progress bar and the list, with no message and no count. Finished with an empty list and a blank query shows the prompt. Finished with an empty list and a non-blank query shows the quoted message with the trimmed query. Finished with two routes shows "共 2 條路線" followed by the list. One more case should put a non-collection object in firstState and confirm that only the field and the list render.

@@ -2,8 +2,9 @@
  * Supplies three Compose content lambdas, chosen by the kind that each constructor fixes. Kind 0
  * fills a row with a menu button, its popup menu and a second button. Kind 1 fills a column with a
  * header, a fixed-height area that shows a spinner, an embedded Android view or a message, and a
- * bottom action row. Kind 2 fills a box with a text field, an optional progress bar and a lazy
- * list. The six fields hold different objects per kind, so each branch of invoke casts them back
+ * bottom action row. Kind 2 fills a box with a text field, an optional progress bar, an optional
+ * result count and either a lazy list or a centered message when a finished search shows no
+ * routes. The six fields hold different objects per kind, so each branch of invoke casts them back
  * to what its constructor stored. Every node that invoke emits directly is set up in the same
  * order: start, create or reuse, measure policy, locals, key hash, modifier, children, end.
  */
@@ -13,6 +14,8 @@
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import java.util.Collection;
+
 import kotlin.Unit;
 
 public final class StationBadgeContent implements Function3 {
@@ -22,7 +25,8 @@
     public final int kind;
     /**
      * A MutableState in kinds 0 and 1 and a flow in kind 2. It goes into the menu content in kind
-     * 0, the bottom button action in kind 1 and the list lambda in kind 2.
+     * 0, the bottom button action in kind 1, and in kind 2 into the list lambda and the result
+     * count, which is taken from it whenever it holds a collection.
      */
     public final StateFlow firstState;
     /**
@@ -42,7 +46,9 @@
     /**
      * Kind 2: value is the view model used by the query updater, the trailing icon and the list
      * lambda. content is the text field's string flow, callback is the progress-bar flag and
-     * secondState is passed into the list lambda.
+     * secondState is passed into the list lambda. firstState holds the shown routes; once no
+     * search is running, their count decides between the count row with the list and the
+     * centered message that replaces an empty list.
      */
     public StationBadgeContent(RouteViewModel routeViewModel, MutableState firstState, MutableState stateHolder, Action1 secondState, MutableState content, MutableState callback) {
         this.kind = 2;
@@ -445,7 +451,8 @@
                     // Both branches open a replace group with a distinct key and share the single
                     // end(false) below, so the progress bar's slots stay separate from the empty
                     // branch.
-                    if (((Boolean) stateFlow7.getValue()).booleanValue()) {
+                    boolean zLoading = ((Boolean) stateFlow7.getValue()).booleanValue();
+                    if (zLoading) {
                         composer3.startReplaceGroup(-576965008);
                         ProgressIndicators.linear(0.0f, 0, 6, 0L, 0L, composer3, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f));
                     } else {
@@ -453,22 +460,85 @@
                     }
                     composer3.end(false);
                     StateFlow stateFlow8 = this.firstState;
-                    boolean zG2 = composer3.changed(stateFlow8);
-                    StateFlow stateFlow9 = this.stateHolder;
-                    // Any change in firstState, stateHolder, the view model instance or the action
-                    // rebuilds the list lambda.
-                    boolean zG3 = zG2 | composer3.changed(stateFlow9) | composer3.changedInstance(routeViewModel2) | composer3.changed(action12);
-                    Object objM8 = composer3.rememberedValue();
-                    if (zG3 || objM8 == SizeLimits.DEFAULT_LIMIT) {
-                        SwitchedLambda switchedLambda = new SwitchedLambda(stateFlow8, action12, stateFlow9, routeViewModel2, 5);
-                        composer3.updateRememberedValue(switchedLambda);
-                        objM8 = switchedLambda;
-                    }
-                    // The list fills the whole maximum size and takes the remembered lambda as its
-                    // content.
-                    WordLabel.lazyList(6, 254, null, null, composer3, null, (Action1) objM8, null, fillElement4, null, false);
+                    // The shown routes are counted only when the state holds a collection; any
+                    // other value gives -1, which hides the count row and always keeps the list.
+                    Object shownRoutes = stateFlow8.getValue();
+                    int shownCount = shownRoutes instanceof Collection ? ((Collection) shownRoutes).size() : -1;
+                    String query = str2.trim();
+                    // The count row appears only after a search has finished with at least one
+                    // route. Its replace groups keep its slots apart from the empty branch, as the
+                    // progress bar's do.
+                    if (shownCount > 0 && !zLoading) {
+                        composer3.startReplaceGroup(-578113402);
+                        Modifier modifierI4 = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 8.0f);
+                        RowPolicy rowPolicy2 = RowLayout.rowMeasurePolicy(RememberKey.start, TypeSubtyping.SCALE_ZERO, composer3, 6);
+                        int i10 = composer3.compoundKeyHash;
+                        ImmutableMap immutableMapN9 = composer3.currentLocalMap();
+                        Modifier modifierT9 = ComposeLayout.materialize(composer3, modifierI4);
+                        composer3.startReusableNode();
+                        if (composer3.inserting) {
+                            composer3.createNode(nodeFactory3);
+                        } else {
+                            composer3.useNode();
+                        }
+                        AppHelpers.updateComposeValue(composer3, ComposeNodeOps.setMeasurePolicy, rowPolicy2);
+                        AppHelpers.updateComposeValue(composer3, ComposeNodeOps.setLocalMap, immutableMapN9);
+                        if (composer3.inserting || !ObjectUtils.areEqual(composer3.rememberedValue(), i10)) {
+                            ComposeInsert.insertKeyHash(i10, composer3, i10, composeSetter6);
+                        }
+                        AppHelpers.updateComposeValue(composer3, ComposeNodeOps.setModifier, modifierT9);
+                        TextStyle textStyle3 = Drawing.typography(composer3).bodyStyle;
+                        TextButtonDefault.text("共 " + shownCount + " 條路線", null, Drawing.colorScheme(composer3).bodyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer3, 0, 0, 65530);
+                        composer3.end(true);
+                    } else {
+                        composer3.startReplaceGroup(-577420915);
+                    }
+                    composer3.end(false);
+                    // A finished search with no routes replaces the list with a centered message:
+                    // a prompt while the query is blank, otherwise the trimmed query that matched
+                    // nothing. While loading, the list stays so the message does not flash.
+                    if (shownCount == 0 && !zLoading) {
+                        composer3.startReplaceGroup(-576201644);
+                        String message = query.isEmpty() ? "請輸入路線名稱以搜尋" : "找不到與「" + query + "」相符的路線";
+                        MeasurePolicy measurePolicy5 = BoxLayout.measurePolicy(TypeSubtyping.DIRECTION_CENTER, false);
+                        int i11 = composer3.compoundKeyHash;
+                        ImmutableMap immutableMapN10 = composer3.currentLocalMap();
+                        Modifier modifierT10 = ComposeLayout.materialize(composer3, fillElement4);
+                        composer3.startReusableNode();
+                        if (composer3.inserting) {
+                            composer3.createNode(nodeFactory3);
+                        } else {
+                            composer3.useNode();
+                        }
+                        AppHelpers.updateComposeValue(composer3, ComposeNodeOps.setMeasurePolicy, measurePolicy5);
+                        AppHelpers.updateComposeValue(composer3, ComposeNodeOps.setLocalMap, immutableMapN10);
+                        if (composer3.inserting || !ObjectUtils.areEqual(composer3.rememberedValue(), i11)) {
+                            ComposeInsert.insertKeyHash(i11, composer3, i11, composeSetter6);
+                        }
+                        AppHelpers.updateComposeValue(composer3, ComposeNodeOps.setModifier, modifierT10);
+                        TextButtonDefault.text(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                        composer3.end(true);
+                        composer3.end(false);
+                    } else {
+                        composer3.startReplaceGroup(-575508117);
+                        boolean zG2 = composer3.changed(stateFlow8);
+                        StateFlow stateFlow9 = this.stateHolder;
+                        // Any change in firstState, stateHolder, the view model instance or the
+                        // action rebuilds the list lambda.
+                        boolean zG3 = zG2 | composer3.changed(stateFlow9) | composer3.changedInstance(routeViewModel2) | composer3.changed(action12);
+                        Object objM8 = composer3.rememberedValue();
+                        if (zG3 || objM8 == SizeLimits.DEFAULT_LIMIT) {
+                            SwitchedLambda switchedLambda = new SwitchedLambda(stateFlow8, action12, stateFlow9, routeViewModel2, 5);
+                            composer3.updateRememberedValue(switchedLambda);
+                            objM8 = switchedLambda;
+                        }
+                        // The list fills the whole maximum size and takes the remembered lambda as
+                        // its content.
+                        WordLabel.lazyList(6, 254, null, null, composer3, null, (Action1) objM8, null, fillElement4, null, false);
+                        composer3.end(false);
+                    }
                     // Closes the column, whose children are the text field, the optional progress
-                    // bar and the list.
+                    // bar, the optional count row and either the list or the empty message.
                     composer3.end(true);
                 }
                 break;
